Routes can only be fetched for a rectangle whose four edges the caller has already worked out in millionths of a degree. Someone who wants the hikes around a position has to turn a distance into degrees alone, and it is easy to forget that a degree of longitude shrinks away from the equator. Let callers ask for the routes around a latitude and longitude within a radius in metres. An enclosing box is precise enough, and it may stop at the poles and at the 180 degree meridian. Refuse a radius that is not positive. Rectangle requests must send what they send today.

The route list request takes a Rect in millionths of a degree. It divides each edge by 1000000, sends the four values as strings in the order top, left, bottom, right, and derives lod from the absolute difference between top and bottom. That suits a map view, which already has edges. It does not suit the question of which hikes lie around a given position, because the caller then has a point and a distance and no rectangle at all.

The conversion from distance to degrees is where a caller is likely to slip. Take a position at latitude 37500000, longitude 127000000 and a wanted radius of 5566 metres. At about 111320 metres to a degree that is 0.05 degrees, or 50000 units. A caller who applies 50000 in all four directions gets the right height, but at latitude 37.5 a degree of longitude is only about 0.793 as long as at the equator, so the box reaches roughly 4416 metres east and west. The present lines send such a rectangle without complaint, and routes near the eastern and western edges of the wanted area can be missed.

I put the conversion next to the request that consumes it, because this class already fixes the unit and the meaning of the edges. The new getRouteListNearPosition takes latitude, longitude and radius, computes the box and passes it to getRouteListInBounray. A separate request to the handler would repeat the lod rule, the order of the edges, the timestamp and the checksum, and the two could drift apart. Going through the existing method also means that a failed request gives null here in the same way as there, which the header comment already tells callers to expect.

For the example above, the new method works out a latitude span of 50000 and a longitude span of about 63024. The rectangle has top 37550000, left 126936976, bottom 37450000 and right 127063024. The strings sent are therefore 37.55, 126.936976, 37.45 and 127.063024, and lod comes out as 0.1, from the same subtraction that every rectangle goes through. The order of the Rect constructor arguments needs care: it is left, top, right, bottom, while the request sends top first. Top has to be the northern edge, as in the existing comment where top is 37,600,000 and bottom 37,400,000.

The scale of one million now matters in both directions, dividing in the existing method and multiplying in the new one, so I give it one name, MICRO_DEGREES, and use it in both. It is an int with the same value as the literal, and the casts to double stay where they are, so the divisions yield identical results. The rectangle from the existing comment still gives a lod of 0.2 and bounds of 37.6 and 37.4. METERS_PER_DEGREE is an approximation, since the true length of a degree of latitude varies slightly. For finding hikes nearby, an error below one percent is acceptable.

At the extremes the box needs limits. Close to a pole the cosine is tiny and the longitude span becomes enormous, so I hold latitude within 90 degrees and longitude within 180 before rounding to int. This also keeps the casts safe. Near the 180 degree meridian the box simply ends there and leaves out the far side. Covering both sides would take two requests and a way to join two RouteListResultSet objects, and whether that class allows joining would still have to be checked. I state the limit in the method's comment. A circle that reaches over a pole is not fully covered either, which hardly matters for hiking routes.

The result is what the service returns for the box, so a route in a corner can lie farther away than the radius. Filtering those out would need coordinates from the result, which I do not want to assume here, so the comment says that the area is a box. A radius of zero would shrink the box to a point with lod 0.0, and a negative one would swap the edges while lod, being absolute, still looked normal. Both are programming mistakes rather than failed requests, so the method throws IllegalArgumentException instead of returning null, and the header comment records that difference.

Existing callers are unaffected. ZMOverlayView creates the manager with the constructor that takes no arguments and uses only gethWayPointListFromCellID_V1, and I touch neither. The signature of getRouteListInBounray stays as it is, so any other code that passes a Rect keeps working.

A test should pin the four edges for the example position, ideally by overriding getRouteListInBounray in a subclass that records the Rect, so that no network is needed. It needs an environment where Rect really stores its fields. Further cases worth having are a position on the equator, where both spans are equal, a position just short of the 180 degree meridian, where right stops at 180000000, and radii of 0 and -1, which must both throw before any request goes out.

@@ -2,6 +2,9 @@
  * Wraps the hiking route and waypoint SOAP handlers in three calls. Each call turns its arguments
  * into strings and adds a timestamp and checksum from SoapUtil. If an exception occurs, the call
  * prints its stack trace and returns null, so callers must check for null.
+ *
+ * A fourth call, getRouteListNearPosition, works out a rectangle around a position and passes it
+ * to getRouteListInBounray. It throws IllegalArgumentException if the radius is not positive.
  */
 package com.melrelio.map;
 
@@ -16,22 +19,28 @@
 import com.melrelio.vo.GCell;
 
 public class NetworkManager {
+	// Coordinates are passed around as integers in millionths of a degree.
+	private static final int MICRO_DEGREES = 1000000;
+
+	// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+	private static final int METERS_PER_DEGREE = 111320;
+
 	public RouteListResultSet getRouteListInBounray(Rect rect) {
 		HikeRouteHandler hikeRouteHandler;
 		
 		// lod is the latitude span in degrees, so top 37,600,000 and bottom 37,400,000 give 0.2.
 		// Each bound is likewise divided by one million and sent in the order top, left, bottom,
 		// right.
-		String lod = Double.toString(Math.abs((double)(rect.top - rect.bottom) / 1000000));
+		String lod = Double.toString(Math.abs((double)(rect.top - rect.bottom) / MICRO_DEGREES));
 		RouteListResultSet routeListResultSet = null;
 		try {
 			hikeRouteHandler = new HikeRouteHandler();
 			
 			routeListResultSet =
-				hikeRouteHandler.GetRouteListFromScope_V1(Double.toString((double)rect.top / 1000000), 
-										   Double.toString((double)rect.left / 1000000), 
-										   Double.toString((double)rect.bottom / 1000000), 
-										   Double.toString((double)rect.right / 1000000), 
+				hikeRouteHandler.GetRouteListFromScope_V1(Double.toString((double)rect.top / MICRO_DEGREES), 
+										   Double.toString((double)rect.left / MICRO_DEGREES), 
+										   Double.toString((double)rect.bottom / MICRO_DEGREES), 
+										   Double.toString((double)rect.right / MICRO_DEGREES), 
 										   lod, "",
 										   SoapUtil.getTimeStamp(),
 										   SoapUtil.getCheckSum());
@@ -41,6 +50,33 @@
 		} 
 
 		return routeListResultSet;
+	}
+	
+	// Requests the routes in a box that encloses the circle of the given radius around a position.
+	// Latitude and longitude are in millionths of a degree. Routes in the corners of the box can
+	// be farther away than the radius.
+	public RouteListResultSet getRouteListNearPosition(int latitude, int longitude, int radiusInMeters) {
+		if (radiusInMeters <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radiusInMeters);
+		}
+
+		// A degree of longitude gets shorter away from the equator, so the box has to span more
+		// of them to reach equally far east and west.
+		double latitudeSpan = (double)radiusInMeters / METERS_PER_DEGREE * MICRO_DEGREES;
+		double longitudeSpan =
+			latitudeSpan / Math.cos(Math.toRadians((double)latitude / MICRO_DEGREES));
+
+		// The box ends at the poles and at the 180 degree meridian. It does not continue on the
+		// other side.
+		int maxLatitude = 90 * MICRO_DEGREES;
+		int maxLongitude = 180 * MICRO_DEGREES;
+		int top = (int)Math.round(Math.min(latitude + latitudeSpan, maxLatitude));
+		int bottom = (int)Math.round(Math.max(latitude - latitudeSpan, -maxLatitude));
+		int left = (int)Math.round(Math.max(longitude - longitudeSpan, -maxLongitude));
+		int right = (int)Math.round(Math.min(longitude + longitudeSpan, maxLongitude));
+
+		// top is the northern edge, as getRouteListInBounray expects.
+		return getRouteListInBounray(new Rect(left, top, right, bottom));
 	}
 	
 	public RouteInfoResultSet getRouteData(String RouteCode) {
